When a row in the task list changes, the change payload is always the same value, so nothing downstream can tell a fold or a move highlight from an edited task. The payload should say whether the fold state, the moving state, anything else, or a combination of these changed, so that a holder can later update only what is needed. Which rows count as changed must stay the same, and the payload must never be null.

Today `getChangePayload` returns 1 for every pair of items. That is enough for its stated purpose, because any non-null payload lets the default item animator keep the same holder. It carries no information, though. `areContentsTheSame` compares `isMoving` and `isFolded` separately from the level, the counters and the tree, but it reduces everything to one Boolean, so the knowledge of which part differed is lost before a holder could use it.

The useful split is between the two view states, `isFolded` and `isMoving`, and everything else. The first two probably affect only a small part of a card, while a change in the counters or in the tree can touch most of it. I therefore want an `Int` bit mask with one bit for content, one for folding and one for moving. A mask suits this better than a single enum value, because one submitted list can change several of these at once. It also stays an `Int`, like the present payload. Giving every counter its own bit would be finer, but each of those bits would need its own rule in a holder, and nothing here calls for that.

To set the content bit I need the comparison of everything except the two states. Repeating that long expression in `getChangePayload` would let the two copies drift apart, so I move it into `hasSameContent`, and both methods use it. `areContentsTheSame` then requires equal `isMoving`, equal `isFolded` and a true `hasSameContent`. This is the same set of conditions in a different order, so its result does not change. The tree comparison still resets `updatedAt` and `version` to 0.

Take a node whose `isFolded` goes from false to true while all else matches. At present the payload is 1; with the mask it is `CHANGED_FOLDING`, which is 2. If `level` also goes from 1 to 2, the payload is 3, because the content bit is added. If the fold change comes with a new `updatedAt` only, the payload stays 2, since that field is ignored. Two unequal button items still give 1, because `CHANGED_CONTENT` has that value.

`ListAdapter` asks for a payload only when the items are the same and their contents differ, so for nodes at least one bit is set. Even a direct call with equal nodes returns 0, which is still non-null. The price is that a changed row may have its trees compared a second time, but unchanged rows never get that far. The adapter passes this comparator to `ListAdapter` through the constructor without arguments, which keeps working. Since `onBindViewHolder` ignores payloads, as the comment in `getChangePayload` says, cards keep being bound in full for now. Code that later reads the mask has to combine all payloads it receives for a holder, because several updates can be pending at once.

Tests should pin down the payload for a fold-only change, a moving-only change, a counter change, and a fold change together with a tree change. They should also check that nodes differing only in `updatedAt` and `version` still have the same contents. One point still has to be checked: if folding also alters the tree or `isLastNodeOfAllTrees`, the content bit is set as well. That errs on the safe side, because it asks for a full bind.

@@ -3,7 +3,8 @@
  * same item when their task ids match, any two button items are the same, and a node never matches
  * a button. Contents are equal only when the node's counters and flags match and the trees are
  * equal apart from updatedAt and version. As a result, a change that only touches those two fields
- * does not rebind the card.
+ * does not rebind the card. The change payload is a bit mask that tells a changed fold or moving
+ * state apart from every other change.
  */
 package com.fenlania.relax.activity.task_details
 
@@ -23,16 +24,25 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return if (oldItem is TaskDetailsTreeDataNode && newItem is TaskDetailsTreeDataNode) {
+            oldItem.isMoving == newItem.isMoving
+                    && oldItem.isFolded == newItem.isFolded
+                    && hasSameContent(oldItem, newItem)
+        } else oldItem is AddSubTaskButtonData && newItem is AddSubTaskButtonData && oldItem == newItem
+    }
+
+    // Compares everything that matters for a card except isMoving and isFolded.
+    private fun hasSameContent(
+        oldItem: TaskDetailsTreeDataNode,
+        newItem: TaskDetailsTreeDataNode
+    ): Boolean {
         // The trees are compared with two task fields reset to 0
-        return if (oldItem is TaskDetailsTreeDataNode && newItem is TaskDetailsTreeDataNode) {
-            oldItem.level == newItem.level
+        return oldItem.level == newItem.level
                     && oldItem.descendantTaskCount == newItem.descendantTaskCount
                     && oldItem.doneDescendantTaskCount == newItem.doneDescendantTaskCount
                     && oldItem.descendantTaskDepth == newItem.descendantTaskDepth
                     && oldItem.isLastNodeOfAllTrees == newItem.isLastNodeOfAllTrees
                     && oldItem.taskTreeTotalLoggedTimeInSeconds == newItem.taskTreeTotalLoggedTimeInSeconds
-                    && oldItem.isMoving == newItem.isMoving
-                    && oldItem.isFolded == newItem.isFolded
                     && oldItem.detailTaskTree.copy(
                 detailTask = oldItem.detailTaskTree.detailTask.copy(
                     task = oldItem.detailTaskTree.task.copy(updatedAt = 0L, version = 0)
@@ -42,13 +52,26 @@
                     task = newItem.detailTaskTree.task.copy(updatedAt = 0L, version = 0)
                 )
             )
-        } else oldItem is AddSubTaskButtonData && newItem is AddSubTaskButtonData && oldItem == newItem
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
         // A non-null payload lets the default item animator keep the same holder instead of
         // cross-fading two, while onBindViewHolder ignores payloads and binds the whole item
         // again.
-        return 1
+        if (oldItem !is TaskDetailsTreeDataNode || newItem !is TaskDetailsTreeDataNode) {
+            return CHANGED_CONTENT
+        }
+        var changes = 0
+        if (!hasSameContent(oldItem, newItem)) changes = changes or CHANGED_CONTENT
+        if (oldItem.isFolded != newItem.isFolded) changes = changes or CHANGED_FOLDING
+        if (oldItem.isMoving != newItem.isMoving) changes = changes or CHANGED_MOVING
+        return changes
+    }
+
+    companion object {
+        // Bits of the change payload. Several can be set at once.
+        const val CHANGED_CONTENT = 1
+        const val CHANGED_FOLDING = 2
+        const val CHANGED_MOVING = 4
     }
 }
